The npc_time_since condition accepts elapsed-time windows that no elapsed time can ever fall into, and it does so silently. A data condition with min above max (say min 100, max 20), or with a negative max, loads fine and then fails on every evaluation. The Window builders do the same: between(100, 20) builds a dead condition, and lessThan(0) is widened into "at most 0", which passes when no time at all has elapsed. Such windows should be rejected when they are loaded or built, with a message naming the bad bounds.

Elapsed time from elapsed() is never negative. It is either empty or `Math.max(0L, now - start)`, with Long.MAX_VALUE as the special case for an NPC that has no recorded spawn time and is not UNSPAWNED. test() then checks `elapsed >= min.orElse(0L)` and `elapsed <= max.orElse(Long.MAX_VALUE)`. Given that, two shapes of bounds can never be met. The first is a max below zero. The second is a min greater than the max. Right now neither is caught. MAP_CODEC is a plain RecordCodecBuilder over two optional StoryDuration fields, so `{"min": 100, "max": 20}` decodes without error and the condition quietly fails forever. To a story author that looks the same as "the anchor never happened", which is a confusing thing to debug.

The Java builders share the same hole. `between(min, max)` passes its arguments through unchecked, and `atMost(-5)` produces a condition that is always false. lessThan is the worst of the three. Its own comment admits that lessThan(0) clamps to atMost(0) and "still passes at elapsed 0". Take now = 1000 and a start of 1000. Elapsed is 0, and a window meant as "less than zero ticks ago" evaluates to true. That is not a harmless clamp. It flips the meaning from never to sometimes.

My plan is one shared check stated once, `boundsProblem(min, max)`. It returns an optional message: "max must not be negative, got N" when max is below zero, and "min A is greater than max B" when both are present and inverted. Two thin adapters apply it. For the codec, `checkBounds` turns the message into a DataResult error. For the builders, a private `window(min, max)` helper on Window throws an IllegalArgumentException with the same text and otherwise returns the builder lambda. Having both paths report the same wording keeps data errors and code errors recognisable as one rule.

For the codec I wrap the record codec in `flatXmap(checkBounds, checkBounds)` and do not put a compact constructor on the record. A constructor that throws would blow up inside RecordCodecBuilder's apply as an exception rather than returning a DataResult. That would turn a data mistake into a crash instead of a load error with a message. flatXmap keeps the failure inside DFU's error channel on decode. On encode, it refuses to write a condition that could not be read back. Because the call is now chained, the mapCodec call gets an explicit type witness. Without it, inference of the record type from an implicitly typed lambda is not something I want to rely on.

Negative min stays allowed. `atLeast(-5)` behaves exactly like atLeast(0), since elapsed is never below zero, so the condition can still pass and rejecting it would break nothing useful. The same applies to an absent bound, which keeps its current meaning of 0 or Long.MAX_VALUE. A both-absent window, happened(), is untouched. atLeast and happened keep building their lambdas directly because no value they take can produce an impossible window. atMost and between go through the new helper.

lessThan gets its own guard ahead of the conversion. For ticks ≤ 0 it throws "lessThan needs a positive duration, got N". Otherwise it delegates to `atMost(ticks - 1)`. The `Math.max(0, ticks - 1)` clamp goes away, because once non-positive ticks are rejected, ticks - 1 is already at least 0. I am deliberately not mapping lessThan(0) to some "never" encoding such as min 1, max 0. That would only re-create the inverted window the codec now refuses to serialise. The comment describing the old clamp becomes false and is rewritten to say why such input is rejected.

Here is a worked pair. `between(100, 20)` today yields a condition where elapsed 50 fails `50 >= 100` and elapsed 150 fails `150 <= 20`, so nothing passes. With the change the call throws "min 100 is greater than max 20" at build time. `lessThan(20)` today and afterwards is atMost(19), so elapsed 19 passes and elapsed 20 fails. That path is unchanged.

Some behaviour callers will notice: data that used to load with an impossible window now fails to decode. Code that called between, atMost or lessThan with such values now throws. The register("npc_time_since", MAP_CODEC) registration keeps the same field type and the same JSON shape, so valid data decodes exactly as before. StoryDuration.CODEC probably already converts its input to ticks before this check runs, so the comparison is in ticks either way. I still have to confirm it does not itself reject negatives first. If it does, the negative-max branch is simply never hit from data, and it still guards the builders.

The class javadoc says "Bounds are inclusive", and the MAP_CODEC javadoc describes min and max as optional. I extend both to say that impossible windows are rejected. The Window javadoc gets a sentence about the builders throwing. That keeps every comment around the changed code truthful.

A test should cover the following. Decoding `{"min": 100, "max": 20}` gives an error whose message names both numbers. Decoding with equal min and max succeeds and passes only at that exact elapsed value. between(100, 20), atMost(-1) and lessThan(0) each throw IllegalArgumentException. lessThan(1) becomes atMost(0), so it passes at elapsed 0 and fails at 1. atLeast(-5) still builds and passes at elapsed 0. Encoding a valid condition and decoding it again gives back an equal record.

@@ -34,7 +34,8 @@
 /**
  * True when some amount of story time has elapsed since a previous story event —
  * the NPC spawned or was revived, met the player, or a {@link MemoryValue.Int tick memory}
- * was set. Bounds are inclusive ({@code min ≤ elapsed ≤ max}).
+ * was set. Bounds are inclusive ({@code min ≤ elapsed ≤ max}); a window no elapsed time can fall
+ * into (a negative max, or min above max) is rejected when decoded or built.
  *
  * <p>{@code since: "MET"} uses the evaluating player's
  * {@link de.seltavel.wover.story.api.NpcState#metTime met time}
@@ -106,34 +107,50 @@
 
     /**
      * min and max are optional and bounded inclusively; with both omitted the condition only asks
-     * whether the anchor exists.
-     */
-    public static final MapCodec<NpcTimeSinceCondition> MAP_CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
+     * whether the anchor exists. A negative max or a min above max could never pass and is
+     * rejected as a decode (and encode) error.
+     */
+    public static final MapCodec<NpcTimeSinceCondition> MAP_CODEC = RecordCodecBuilder.<NpcTimeSinceCondition>mapCodec(inst -> inst.group(
             NpcRegistry.KEY_CODEC.fieldOf("npc").forGetter(NpcTimeSinceCondition::npc),
             Since.CODEC.fieldOf("since").forGetter(NpcTimeSinceCondition::since),
             StoryDuration.CODEC.optionalFieldOf("min").forGetter(NpcTimeSinceCondition::min),
             StoryDuration.CODEC.optionalFieldOf("max").forGetter(NpcTimeSinceCondition::max)
-    ).apply(inst, NpcTimeSinceCondition::new));
-
-    /** A pending elapsed-time window, ready to be turned into a condition. */
+    ).apply(inst, NpcTimeSinceCondition::new)).flatXmap(NpcTimeSinceCondition::checkBounds, NpcTimeSinceCondition::checkBounds);
+
+    /**
+     * A pending elapsed-time window, ready to be turned into a condition. Builders throw
+     * {@link IllegalArgumentException} for a window no elapsed time can fall into.
+     */
     public record Window(NpcKey npc, Since since) {
         public LootItemCondition.Builder atLeast(long ticks) {
             return () -> new NpcTimeSinceCondition(npc.key(), since, Optional.of(ticks), Optional.empty());
         }
 
         public LootItemCondition.Builder atMost(long ticks) {
-            return () -> new NpcTimeSinceCondition(npc.key(), since, Optional.empty(), Optional.of(ticks));
-        }
-
-        /** Less than a duration → at most {@code ticks - 1}. */
+            return window(Optional.empty(), Optional.of(ticks));
+        }
+
+        /** Less than a duration → at most {@code ticks - 1}; {@code ticks} must be positive. */
         public LootItemCondition.Builder lessThan(long ticks) {
             // Turns a strict bound into the inclusive max: lessThan(20) becomes atMost(19).
-            // lessThan(0) clamps to atMost(0), which still passes at elapsed 0.
-            return atMost(Math.max(0, ticks - 1));
+            // Elapsed time is never negative, so lessThan(0) or below could never pass and is
+            // rejected instead of being widened to atMost(0).
+            if (ticks <= 0) {
+                throw new IllegalArgumentException("lessThan needs a positive duration, got " + ticks);
+            }
+            return atMost(ticks - 1);
         }
 
         public LootItemCondition.Builder between(long min, long max) {
-            return () -> new NpcTimeSinceCondition(npc.key(), since, Optional.of(min), Optional.of(max));
+            return window(Optional.of(min), Optional.of(max));
+        }
+
+        private LootItemCondition.Builder window(Optional<Long> min, Optional<Long> max) {
+            Optional<String> problem = boundsProblem(min, max);
+            if (problem.isPresent()) {
+                throw new IllegalArgumentException(problem.get());
+            }
+            return () -> new NpcTimeSinceCondition(npc.key(), since, min, max);
         }
 
         /** Just "has the event happened yet". */
@@ -156,6 +173,29 @@
 
     public static Window sinceMemory(NpcKey npc, String memoryKey, MemoryScope scope) {
         return new Window(npc, Since.memory(memoryKey, scope));
+    }
+
+    /**
+     * Why no elapsed time can fall inside the bounds, or empty when some can. Elapsed time is
+     * never negative, so a negative max or a min above max would make the condition fail forever.
+     * A negative min alone is harmless and reads like 0.
+     */
+    private static Optional<String> boundsProblem(Optional<Long> min, Optional<Long> max) {
+        if (max.isPresent() && max.get() < 0) {
+            return Optional.of("max must not be negative, got " + max.get());
+        }
+        if (min.isPresent() && max.isPresent() && min.get() > max.get()) {
+            return Optional.of("min " + min.get() + " is greater than max " + max.get());
+        }
+        return Optional.empty();
+    }
+
+    private static DataResult<NpcTimeSinceCondition> checkBounds(NpcTimeSinceCondition condition) {
+        Optional<String> problem = boundsProblem(condition.min(), condition.max());
+        if (problem.isPresent()) {
+            return DataResult.error(problem::get);
+        }
+        return DataResult.success(condition);
     }
 
     /**
